The dialog shown after a money packet is created draws its layout before the packet data has arrived. The sender name, wish and amount then pop into place, and a tap on share, QR or copy link before that hands the activity a null URL. Keep the packet, its texts and those actions out of sight and inactive until the data is there, then bring them in with a short entrance: the packet first, the rest after it. Close must stay usable throughout. A later data update or a recreated dialog must not replay the entrance.

Apart from the share label, the texts of this dialog are filled only inside the observer on `activityViewModel.args`. Until that LiveData delivers a non-null `result`, nothing in the observer touches `tvRm`, `tvNotes` or `tvFrom`, so the view is on screen with whatever the layout holds by default. When the value comes, all those texts change in a single frame. For a screen whose purpose is to present the packet that was just created, that is a weak first impression.

The second half of the problem is written down in the comment on `result`: it stays null until `args` emits, and a click before then passes a null URL to the activity. The click listeners are registered in `onViewCreated` before the observer is attached, so this window really exists. Both symptoms have one cause, which is that the dialog presents itself as ready before it has its data.

I therefore want one moment that means "ready", and I want the visuals and the actions to hang on it. `hideUntilResult` puts the view into a waiting state when it is created, and `revealContent` leaves that state when the first non-null result has been bound. I call `revealContent` as the last statement of the `result?.apply` block, so every text is already set when anything becomes visible. An emission with a null result does not enter that block and therefore reveals nothing.

For hiding I use alpha rather than visibility. The comment below the observer says that the share and link buttons hide when the remote config disables them, so their visibility already has an owner. If the reveal also wrote visibility, it could bring back a button that the config has switched off. Alpha is independent of that: a button that is gone stays gone, whatever its alpha is.

Alpha alone does not stop touches, because a view with alpha 0 still receives clicks. The share, QR and link buttons are therefore also disabled while the dialog waits. The alternative is to check for a null URL when a click comes in, but the user would then tap a button that looks active and see nothing happen. Disabling the buttons while they are invisible avoids that mismatch. The close button is in neither list, so it stays visible and clickable even if the data never comes.

The entrance has two stages played in sequence. First the packet image fades in and grows from `PACKET_START_SCALE`, which is 0.6, to full size over 300 ms. Then the texts, the share label and the buttons fade in together over 200 ms. The scale uses an `OvershootInterpolator` for a small bounce, while the alpha animator keeps its default interpolator, because overshooting an alpha beyond 1 has no meaning. The buttons become enabled when the second stage starts, which is when they begin to be visible.

I build this with the platform's `AnimatorSet` and `ObjectAnimator`. Separate `view.animate()` calls would also work, but I would have to chain them by hand and cancel each view on its own. One `AnimatorSet` gives me a single object to hold and cancel. The system's animator duration scale also applies to it, so a user who turns animations off should go straight to the final state.

Later emissions need care, since the observer runs on each of them. The texts should still be refilled, but the entrance must not start again, and an entrance in progress must not jump. `revealContent` returns at once when `revealAnimator` is not null, and that field stays set for as long as the current view lives. A second emission 100 ms into the entrance therefore only changes the text of views that are still at alpha 0.

Recreation is the other case. After a rotation the user has already seen the entrance, and watching it again would be irritating. I keep `isRevealPlayed`, write it in `onSaveInstanceState` and read it back in `onCreate`. When it is true, `revealContent` sets the final alpha and enables the buttons directly. The flag is set when the entrance starts, so a rotation halfway through also leads to the finished state. The recreated view still waits for its data first, because the saved flag says nothing about whether `args` has a value after the process was killed.

The animator holds references to views, so `onDestroyView` cancels it and clears the field. The start callback of the second stage captures the list of buttons instead of reading `binding`, so it does not depend on the binding delegate while the view is going away. Clearing the field also matters if the same fragment instance creates its view again: the new view starts hidden, `revealAnimator` is null, `isRevealPlayed` is true, and the content is shown directly. `onDismiss` keeps its current behaviour, including the deep-link call.

As an example, take an amount of 50.00 whose result arrives 800 ms after the view is created. With the present lines the unfilled layout is visible for those 800 ms, a tap on share at 400 ms passes a null URL, and at 800 ms `tvRm` switches to "RM50.00" in one step. With the new lines only the close button responds during the wait, and the tap at 400 ms does nothing. The packet starts to appear at 800 ms, the buttons become enabled and the texts start fading in at about 1100 ms, and everything is in place at about 1300 ms.

If the device is then rotated, the activity-scoped view model most likely still holds the value. The LiveData delivers it as soon as the new view is started, `isRevealPlayed` is restored as true, and "RM50.00" is shown at full alpha without any animation. If the value is already present when the dialog first opens, the entrance simply begins at once, which costs about half a second in total before all the content is fully visible.

One assumption is worth checking against the layout. The final alpha is 1 and the buttons end up enabled, so a view that the layout gives a lower alpha on purpose would lose it. I think that is unlikely for these views, but it is a quick look. The comment on `result` also has to change, since a click before the first result no longer reaches the activity. A later null emission can still reset `result`, and I state that in the comment instead of promising more than the code does.

A test should start the dialog with an empty `args` and check that the share, QR and link buttons are disabled with alpha 0 while close works. After posting a result it should find the texts filled, the alphas at 1 and the buttons enabled once the animators have finished. A second result should change the amount without creating a new animator, and a recreated fragment should show its content without one. A button disabled by the remote config should still be gone after the reveal.

@@ -4,9 +4,14 @@
  * LiveData of the activity-scoped view model. Each action passes a URL from that data to the host
  * SendMoneyPacketDetailActivity. A remote config decides which share buttons appear. Each
  * dismissal, whatever closed the dialog, then starts the biometric deep-link entry.
+ * The packet, its texts and the actions stay hidden until the packet data arrives and then enter
+ * with a short animation. The close button is usable throughout.
  */
 package my.com.dorrevia.funding.moneypacket.create.ui
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -14,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
+import androidx.core.animation.doOnStart
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -70,8 +77,9 @@
     private val i18n = AnimateDialogI18n()
     private val activityViewModel: SendMoneyPacketDetailActivityViewModel by activityViewModels()
     /**
-     * Stays null until the args LiveData emits, so a click before then passes a null URL to the
-     * activity.
+     * Stays null until the args LiveData emits. The share, QR and link buttons are disabled until
+     * the first non-null result, so no click passes a null URL before then. A later null emission
+     * still resets it.
      */
     private var result: CreateResultRpcResult? = null
 
@@ -85,11 +93,22 @@
      * and QR still navigate up.
      */
     private var sendMoneyPacketDetailActivity: SendMoneyPacketDetailActivity? = null
+
+    /**
+     * True once the entrance has started, so a recreated dialog shows its content directly instead
+     * of playing the entrance again.
+     */
+    private var isRevealPlayed = false
+    /**
+     * Entrance of the current view; null until it starts and again after the view is destroyed.
+     */
+    private var revealAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Frameless full-screen style has to be set here in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, my.com.dorrevia.common.R.style.Common_Dialog_FullScreen)
+        isRevealPlayed = savedInstanceState?.getBoolean(STATE_REVEAL_PLAYED) ?: false
     }
 
     override fun onCreateView(
@@ -104,6 +123,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PLAYED, isRevealPlayed)
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the views, so it must not outlive them.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether from close, share, QR or outside dismissal.
@@ -119,6 +150,7 @@
         }
         navController = findNavController()
         sendMoneyPacketDetailActivity = activity as? SendMoneyPacketDetailActivity
+        hideUntilResult()
         // Refills the texts on each new emission, so a later args update redraws the dialog.
         activityViewModel.args.observe(viewLifecycleOwner) {
             result = it?.result
@@ -128,6 +160,8 @@
                 binding.tvRm.text = "RM" + amount?.amount
                 binding.tvNotes.text = i18n.message(receiverCount, type)
                 binding.tvFrom.text = MoneyPacketCommonI18n.from
+                // Comes after the texts are set, so nothing unfilled becomes visible.
+                revealContent()
             }
         }
         // Share and link buttons hide when the remote config disables them; the QR button is
@@ -150,4 +184,74 @@
         "packet_before_open" to binding.ivPacketBg,
     )
 
+    /**
+     * Buttons that need a URL from the packet data.
+     */
+    private fun actionViews(): List<View> =
+        listOf(binding.imageShare, binding.imageQr, binding.imageLink)
+
+    /**
+     * Everything that enters after the packet image. The close button is left out on purpose.
+     */
+    private fun contentViews(): List<View> = actionViews() + listOf<View>(
+        binding.tvName,
+        binding.fontTextWish,
+        binding.tvRm,
+        binding.tvNotes,
+        binding.tvFrom,
+        binding.textShare,
+    )
+
+    /**
+     * Hides by alpha only, because the visibility of the buttons belongs to the remote config.
+     */
+    private fun hideUntilResult() {
+        (contentViews() + binding.ivPacketBg).forEach { it.alpha = 0f }
+        actionViews().forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Plays the entrance for the first result, or shows the content directly if it was played
+     * before the dialog was recreated. Later results for the same view change nothing here.
+     */
+    private fun revealContent() {
+        if (revealAnimator != null) return
+        val packet = binding.ivPacketBg
+        val content = contentViews()
+        val actions = actionViews()
+        if (isRevealPlayed) {
+            (content + packet).forEach { it.alpha = 1f }
+            actions.forEach { it.isEnabled = true }
+            return
+        }
+        isRevealPlayed = true
+        val packetIn = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(packet, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofPropertyValuesHolder(
+                    packet,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, PACKET_START_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, PACKET_START_SCALE, 1f),
+                ).apply { interpolator = OvershootInterpolator() },
+            )
+            duration = PACKET_IN_MILLIS
+        }
+        val contentIn = AnimatorSet().apply {
+            playTogether(content.map { ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f) })
+            duration = CONTENT_IN_MILLIS
+            doOnStart { actions.forEach { action -> action.isEnabled = true } }
+        }
+        revealAnimator = AnimatorSet().apply {
+            playSequentially(packetIn, contentIn)
+            start()
+        }
+    }
+
+    private companion object {
+        const val STATE_REVEAL_PLAYED = "state_reveal_played"
+        const val PACKET_START_SCALE = 0.6f
+        const val PACKET_IN_MILLIS = 300L
+        const val CONTENT_IN_MILLIS = 200L
+    }
+
 }
